When an old saved game cannot be upgraded, or is upgraded with something missing, the log says almost nothing. An unknown class, an unresolvable tournament ID, an unreadable tournament result, a wrong root object and a save with nothing to restore all pass silently, and a serialization failure gets one fixed sentence. Please make each of these cases, and an unfinished game lacking its game result or save date, leave an error log entry that identifies the problem. The serialization failure should say which part failed and what the old save held. Upgrade results and asserts must stay as they are.

The upgrade runs once per old save, on a player's device, with data that nobody can easily reproduce. If it goes wrong there, the log is the only evidence. Today the single Log.e call sits in the catch block around serialization, and its text is always "Failure to upgrade save data". Every other way of losing something ends in a bare null or a skipped branch.

I start with the loader delegate. For a class name that does not end in SaveHelper, cannotInstantiateObject returns null and the name is forgotten. What the loader does with that null still has to be checked, but it probably either fails or leaves a hole, and in both cases the class name is the fact I want. So the conditional expression becomes an if that still returns a new GameStateSaverHelperUpgrader for matching names, followed by a log entry with the name and the same null.

The tournament ID is the most misleading case. It is read into a local variable, looked up, and dropped. If the lookup gives null, the helper looks exactly like one from a save that never had a tournament, and the later check on gameStateHelper.tournament sends it down the practice path. The player finds a practice game where a tournament was, and nothing says why.

The result data has two silent outcomes of its own. If TournamentResult.fromData returns null, the bytes are simply gone. If the result parses but there is no tournament, the call to upgradeResultsToCurrentVersion is skipped and the result stays in its old format. The combined condition hides which of the two happened, so I split it into three branches: unreadable, readable without a tournament, and the normal call. The call is still made under exactly the same condition as before.

Take a save whose tournament ID is "spring_open", which no longer resolves, with 40 bytes of result data that parse. Under the present lines tournament stays null, result is set, the format step is skipped and the log is empty. Under the new lines the fields end up with the same values, but the log holds "Legacy save data names an unknown tournament: spring_open" and then an entry saying that the result of 40 bytes stays in its old format. Those two together explain the practice game.

For the later stages I want a compact account of the old save, not a different half-sentence at each place. The helper object is the natural home, since it already holds everything that was read. It gains a describe method and keeps two raw facts that the parsed fields cannot express: the tournament ID as saved, and the length of the result data, with -1 meaning that none was saved. That separates "never saved" from "saved but not readable". The account contains IDs, sizes, counts and a date, and deliberately no player names.

In updgrade the root check asserts and returns null, but never says what the root was. I log the class of the object before the assert, because an assert may well stop the program. If the root is a plain String, the present lines assert and return null; the new lines first log that the root is java.lang.String, then do the same. An absent root is logged as "nothing", which avoids asking null for its class.

The other early exit, where there is neither a tournament nor a game, does not even assert. With a helper that was filled with nothing at all, the present result is a silent null. The new result is still null, preceded by an entry ending in "tournament ID null, result not saved, game not saved, game result not saved, series data not saved, save date null". If the tournament ID was present but unknown, that shows up here as well, and it points at a quite different cause.

An unfinished game may reach the GameContext constructor with a null activeGameData, or with a null date passed to setSaveDate just above. Whether the rest of the game copes with either is something I would have to check, so I do not change what is passed. I log it before the context is built, so that the entry exists even if the constructor objects. I leave a missing series record alone as an entry of its own: practice saves probably never have one, and an error for a normal save would only teach people to ignore the log. It still appears in the description.

Serialization failure deserves the most detail. There are two toData calls in the try block, one for the state and one for the version 2 container, and the catch cannot tell them apart. Moving the data variable in front of the try solves that: if it is still null, the state failed, otherwise the container did. The message keeps its opening words, so a search for them still finds it, and it goes on with the failed part and the description.

Knowing that the state failed is still coarse, because the state is a dictionary of up to six entries with whole object graphs below them. On that path only, I serialize each present entry alone and log the key and exception of every one that fails again. Serializing should only read the objects, so trying again is probably harmless, and the bytes are thrown away. The probe catches Exception and not just StateSaverException, because a diagnostic step must not turn a null return into a thrown exception.

On the logging call itself, the only form used here takes a message and an exception. I keep to that form and do not assume other levels or overloads exist. For problems with no exception at hand, a small logUpgradeProblem method passes a fresh IllegalStateException that is never thrown; it merely carries the stack. That costs a little noise, but these are all abnormal cases, and a clean save logs nothing new.

Callers are not affected. GameStateUpgrading hands back the results of upgradeDelegate and updgrade directly, so the delegate's answers, the bytes and the nulls must stay as they are, and they do. The keys, the version number and the order in which entries are put together are untouched, so saved data keeps its format.

Tests should pin down both sides. For each abnormal input, the return value matches today's and one entry names the culprit: the class name, the tournament ID, the result length, the root class. For a save holding an object that refuses to serialize, the main message should name the game state and a further entry should name the key. A healthy save with a known tournament, a readable result and an unfinished game that has its game result and date should produce no entries at all, which is the check that keeps this useful.

@@ -42,7 +42,11 @@
 			public PLSavable cannotInstantiateObject(PLStateLoader stateLoader, String classNameOfObject) throws StateSaverException {
 				// Any class name ending in SaveHelper gets a fresh upgrader, which the loader then
 				// fills through initWithStateLoader; every other unknown name gets null.
-				return classNameOfObject.endsWith("SaveHelper") ? new GameStateSaverHelperUpgrader() : null;
+				if (classNameOfObject.endsWith("SaveHelper"))
+					return new GameStateSaverHelperUpgrader();
+				
+				logUpgradeProblem("Legacy save data names a class that cannot be instantiated: " + classNameOfObject);
+				return null;
 			}
 		};
 	}
@@ -58,6 +62,43 @@
 		public ActiveGameData activeGameData;
 		public Game game;
 		public Date saveDate;
+		// Kept for diagnostics only: the tournament ID as saved and the size of the saved result
+		// data (-1 if there was none), so that a log entry can tell a value that was never saved
+		// from one that could not be read.
+		public String tournamentID;
+		public int resultDataLength = -1;
+		
+		/**
+		 * Sums up what was read from the old data, for use in log messages.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("tournament ID ").append(tournamentID);
+			if (tournamentID != null && tournament == null)
+				text.append(" (unknown)");
+			
+			text.append(", result ");
+			if (resultDataLength < 0)
+				text.append("not saved");
+			else
+				text.append(resultDataLength).append(result == null ? " bytes (unreadable)" : " bytes");
+			
+			text.append(", game ");
+			if (game == null) {
+				text.append("not saved");
+			} else if (game.isGameOver()) {
+				text.append("finished, player count ").append(game.getPlayerCount());
+			} else {
+				int frame = game.getScoresForPlayer(game.getCurrentPlayer()).getFrame();
+				text.append("at frame index ").append(frame);
+				text.append(", player count ").append(game.getPlayerCount());
+			}
+			
+			text.append(", game result ").append(activeGameData == null ? "not saved" : "saved");
+			text.append(", series data ").append(seriesData == null ? "not saved" : "saved");
+			text.append(", save date ").append(saveDate);
+			return text.toString();
+		}
 		
 		public void saveState(PLStateSaver stateSaver) {
 			Asserts.CSAssert(false);
@@ -68,16 +109,28 @@
 			// its human player.
 			game = (Game)stateLoader.getSavable("game");
 			
-			String tournamentID = stateLoader.getString("tournament");
-			if (tournamentID != null)
+			tournamentID = stateLoader.getString("tournament");
+			if (tournamentID != null) {
 				tournament = Tournament.getTournament(tournamentID);
+				// From here on the save looks like practice play, so the ID is logged while it is
+				// still known to be the cause.
+				if (tournament == null)
+					logUpgradeProblem("Legacy save data names an unknown tournament: " + tournamentID);
+			}
 			
 			byte[] resultData = stateLoader.getData("tournamentResult");
 			if (resultData != null) {
+				resultDataLength = resultData.length;
 				// Old results are brought up to the current result format only when both the
 				// result parses and the tournament ID resolves to a tournament.
 				result = TournamentResult.fromData(resultData);
-				if (result != null && tournament != null)
+				if (result == null)
+					logUpgradeProblem("Legacy tournament result of " + resultDataLength
+							+ " bytes cannot be read, tournament ID " + tournamentID);
+				else if (tournament == null)
+					logUpgradeProblem("Legacy tournament result of " + resultDataLength
+							+ " bytes stays in its old format without a tournament, tournament ID " + tournamentID);
+				else
 					tournament.upgradeResultsToCurrentVersion(result);
 			}
 			activeGameData = (ActiveGameData)stateLoader.getSavable("gameResult");
@@ -99,6 +152,10 @@
 			// A root of any other type means the data was not read through upgradeDelegate, and
 			// null is returned after the assert.
 			boolean isOldSaveHelperObject = rootObj instanceof GameStateSaverHelperUpgrader;
+			// Logged before the assert, which may not return.
+			if (!isOldSaveHelperObject)
+				logUpgradeProblem("Legacy save data has no save helper as its root, found "
+						+ (rootObj == null ? "nothing" : rootObj.getClass().getName()));
 			Asserts.CSAssert(isOldSaveHelperObject);
 			if (!isOldSaveHelperObject)
 				return null;
@@ -113,8 +170,11 @@
 		// opponent, oil pattern and location; with neither a tournament nor a game there is
 		// nothing to restore.
 		if (gameStateHelper.tournament == null) {
-			if (gameStateHelper.game == null)
+			if (gameStateHelper.game == null) {
+				logUpgradeProblem("Legacy save data has neither a tournament nor a game to restore: "
+						+ gameStateHelper.describe());
 				return null;
+			}
 			gameSeries = new GameSeries.PracticeGameSeries(game.getComputerPlayer(), game.getOilPattern(), game.getLocation(), true);
 		} else {
 			// The final flag is true only when a game object was saved alongside the tournament.
@@ -155,6 +215,11 @@
 				// and save date.
 				GameState dummyState = new GameState(gameSeries, null, gameStateHelper.tournament, gameStateHelper.result, gameStateHelper.seriesData);
 				dummyState.setSaveDate(gameStateHelper.saveDate);
+				// The game is still restored without these, but later trouble with it would be hard to
+				// trace back to the old save.
+				if (gameStateHelper.activeGameData == null || gameStateHelper.saveDate == null)
+					logUpgradeProblem("Legacy save data has an unfinished game without its game result or save date: "
+							+ gameStateHelper.describe());
 				GameContext context = new GameContext(game, gameStateHelper.activeGameData, dummyState);
 				saveData.put("context", context);
 				// The current player's frame is wiped so play resumes at its start: frame index 9,
@@ -180,20 +245,57 @@
 				saveData.put("gameControllerState", topData);
 			}
 		}
+		// Declared outside the try block so that the failure handling can tell which of the two
+		// serializations failed.
+		byte[] data = null;
 		try {
 			// The new state is serialized on its own, then wrapped as the single entry of
 			// gameStates in a version 2 dictionary, which is serialized again.
-			byte[] data = DictionaryWrapper.toData(saveData);
+			data = DictionaryWrapper.toData(saveData);
 			
 			return DictionaryWrapper.toData(Dictionary.dictionaryWithObjectsAndKeys(
 					2,	"version",
 					new byte[][] { data }, "gameStates"));
 		} catch (StateSaverException failure) {
-			// On serialization failure the error is logged and asserted, and null is returned.
-			Log.e("Failure to upgrade save data", failure);
+			// On serialization failure the error is logged with the part that failed and the
+			// contents of the old save, then asserted, and null is returned.
+			String failedPart = (data == null) ? "game state" : "version 2 container";
+			Log.e("Failure to upgrade save data in " + failedPart + ": " + gameStateHelper.describe(), failure);
+			if (data == null)
+				logUnsavableEntries(saveData);
 			Asserts.CSAssert(false);
 		}
 		return null;
 	}
 	
+	/**
+	 * Serializes each entry of a state that failed to serialize on its own, and logs the key of
+	 * every entry that fails again. The serialized bytes are thrown away.
+	 */
+	private static void logUnsavableEntries(Dictionary saveData) {
+		String[] keys = { "series", "seriesData", "tournament", "result", "context", "gameControllerState" };
+		for (String key : keys) {
+			Object value = saveData.get(key);
+			if (value == null)
+				continue;
+			
+			try {
+				DictionaryWrapper.toData(Dictionary.dictionaryWithObjectsAndKeys(value, key));
+			} catch (Exception entryFailure) {
+				// Any exception is caught, so that looking for the cause never replaces the null
+				// returned by updgrade with a new failure.
+				Log.e("Upgraded save data entry cannot be serialized: " + key
+						+ " (" + value.getClass().getName() + ")", entryFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Logs something in the old data that the upgrade cannot carry over or has to work around. The
+	 * exception is never thrown; it only records where the problem was found.
+	 */
+	private static void logUpgradeProblem(String message) {
+		Log.e(message, new IllegalStateException(message));
+	}
+	
 }
